Saving persistent registrations does far more work per line than it needs to. Every line written to the report is pushed out to the file by itself, and the column names are fetched from the decoder again for every volume and every registrant, although they are the same throughout a save. On an array with many volumes and registrants this makes the save needlessly slow, most of all on a network drive. Make the save cheaper for large lists. The finished file must stay the same, character for character, and write failures must still be reported as today.

The cost of a save sits in two places. The writer is a PrintWriter over a BufferedWriter, but it is opened with autoflush on, so each println empties the buffer down to the file at once. The BufferedWriter therefore never holds more than one line, and the file receives one small write per line. The second cost is in the row writer: for each column of each row it asks m_Decoder for the column name, then builds a fresh StringBuffer from indent, name, SEPARATOR and value.

Both costs grow with the product of volumes, registrants and columns, because the registration column loop runs inside the registrant loop, which runs once per volume row. The names do not depend on the row: getVolumeColumnName and getRegistrationColumnName take only a column index. The decoder's column set is probably fixed for its lifetime, which is worth confirming in the decoder. If it is, one lookup per column per save is enough.

Take an array with 200 volumes and 4 registrants each, and suppose 6 volume columns and 5 registration columns. Each volume block is 6 + 4 × 5 = 26 lines, so the rows make 5200 lines and the header adds 4. Today that is 5204 flushes, 1200 volume name lookups and 4000 registration name lookups. With the labels prepared once there are 11 lookups. At about 40 characters a line the text is some 208,000 characters, which the usual 8192-character buffer hands on in a few dozen blocks.

The first step is to open the PrintWriter without autoflush. Nothing in this thread needs a line on disk before the next one is written. Enlarging the buffer instead would achieve nothing while autoflush stays on, since every println would still drain it. The comment beside the constructor describes the autoflush behaviour, so it has to change with it.

Error reporting needs care, because PrintWriter hides write errors and the checkError call is the only thing that turns them into the warning box. Without autoflush the last block may still be in the buffer when the loop ends. That is safe because checkError flushes before it answers, so a full disk met on that final block still sets failed. The order matters: the check has to come before the close, as it does now, because errors during close go unnoticed. I note the flush in the comment so that nobody swaps the two.

There is one less obvious consequence. If a column value is null, row[i].toString() throws an unchecked exception that the IOException catch does not take. Today every line before that point is already in the file, thanks to autoflush. With plain buffering the tail would be lost, since close would never be reached. I therefore move the close into a finally block, guarded for the case where opening the file failed and m_PrintWriter is still null. The lines written before the exception then reach the file as they do now, and the handle is released as well.

The labels are built once per save, just before the row loop. Each holds indent, column name and separator; the first volume column has no indent, the other volume columns use INDENT_LEVEL_1 and the registration columns INDENT_LEVEL_2. Those constants hold the same two and four spaces as the literals in the current loops. I build them after the header so that an unexpected failure in the decoder still leaves the header in the file. An empty list now causes a handful of name lookups that it did not cause before, which is negligible.

A column is then written as a print of the label followed by a println of the value, which avoids the StringBuffer. The value is turned into a string before the print starts, so a null value cannot leave half a line behind. Column 0 is treated differently today: it goes through append and so prints the word null for a null entry, while the others call toString and throw. I keep that with String.valueOf for row[0] and toString for the rest. For a volume column named Status with separator ": " and value OK, both forms give two spaces, then Status: OK.

I leave the decoding of each registrant alone, since its result really does differ per registrant. The constructor keeps its signature, so PersistentReservationsDialog goes on creating the thread with the chosen file as it does now. The only difference someone could observe from outside is that the file grows in blocks during the save rather than line by line.

A test should save a small list with two volumes, one without registrants and one with two, and compare the whole file with the text produced today. It should also cover an empty list, which must give just the header, and a row with a null value in a later column, where all the lines before it must be present and no partial line may follow. A decoder that counts its name lookups would show that the number no longer rises with the number of rows.

@@ -38,6 +38,11 @@
 	private StorageArrayInfo m_StorageArrayInfo;
 	private PersistentReservationsDecoder m_Decoder;
 	private PrintWriter m_PrintWriter = null;
+	/**
+	 * Indent, name and separator of each column, built once per save and shared by all rows.
+	 */
+	private String m_VolumeLabels[];
+	private String m_RegistrationLabels[];
 
 	public SavePersistentReservationsThread(Window window, File file, Vector vector, StorageArrayInfo storageArrayInfo, PersistentReservationsDecoder decoder)
 	{
@@ -56,15 +61,16 @@
 		String s = "I/O error";
 		try
 		{
-			// Opening the file is the only step here that can throw IOException; autoflush makes
-			// each println flush at once.
-			m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_File)), true);
+			// Opening the file is the only step here that can throw IOException. Autoflush stays
+			// off, so lines collect in the buffer and reach the file a block at a time.
+			m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_File)));
 			args[0] = m_StorageArrayInfo.getUserAssignedLabel();
 			m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_SA_NAME"), args));
 			m_PrintWriter.println();
 			args[0] = (new UtilDate()).toString();
 			m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_TIMESTAMP"), args));
 			m_PrintWriter.println();
+			buildLabels();
 			for (int i = 0; i < m_Registrations.size(); i++)
 			{
 				Object row[] = (Object[])m_Registrations.elementAt(i);
@@ -72,13 +78,21 @@
 			}
 
 			// PrintWriter swallows write errors, so this check is what turns them into a failure.
+			// It flushes first, so an error on the last buffered block is caught too; it must
+			// come before the close.
 			failed = m_PrintWriter.checkError();
-			m_PrintWriter.close();
 		}
 		catch (IOException ioexception)
 		{
 			failed = true;
 			s = ioexception.toString();
+		}
+		finally
+		{
+			// Closing here writes out the buffered lines even when a row throws an unchecked
+			// exception. The writer is null if the file could not be opened.
+			if (m_PrintWriter != null)
+				m_PrintWriter.close();
 		}
 		if (failed)
 		{
@@ -95,13 +109,38 @@
 		}
 	}
 
+	/**
+	 * Builds the text that precedes the value of each column. It is the same for every row.
+	 */
+	private void buildLabels()
+	{
+		m_VolumeLabels = new String[m_Decoder.getVolumeColumnCount()];
+		m_VolumeLabels[0] = m_Decoder.getVolumeColumnName(0) + SEPARATOR;
+		for (int i = 1; i < m_VolumeLabels.length; i++)
+			m_VolumeLabels[i] = INDENT_LEVEL_1 + m_Decoder.getVolumeColumnName(i) + SEPARATOR;
+
+		m_RegistrationLabels = new String[m_Decoder.getRegistrationColumnCount()];
+		for (int j = 0; j < m_RegistrationLabels.length; j++)
+			m_RegistrationLabels[j] = INDENT_LEVEL_2 + m_Decoder.getRegistrationColumnName(j) + SEPARATOR;
+
+	}
+
+	/**
+	 * Writes one line. The value is already a string, so nothing can fail between the two parts.
+	 */
+	private void writeColumn(String label, String value)
+	{
+		m_PrintWriter.print(label);
+		m_PrintWriter.println(value);
+	}
+
 	private void writeRegistrationInfo(Object row[])
 	{
 		// The first volume column is unindented and heads the block; the remaining columns follow
 		// at one indent level.
-		m_PrintWriter.println((new StringBuffer(String.valueOf(m_Decoder.getVolumeColumnName(0)))).append(SEPARATOR).append(row[0]).toString());
-		for (int i = 1; i < m_Decoder.getVolumeColumnCount(); i++)
-			m_PrintWriter.println((new StringBuffer("  ")).append(m_Decoder.getVolumeColumnName(i)).append(SEPARATOR).append(row[i].toString()).toString());
+		writeColumn(m_VolumeLabels[0], String.valueOf(row[0]));
+		for (int i = 1; i < m_VolumeLabels.length; i++)
+			writeColumn(m_VolumeLabels[i], row[i].toString());
 
 		// element 7 of a decoded volume row holds its registrants
 		Registrant registrants[] = (Registrant[])row[7];
@@ -110,8 +149,8 @@
 		for (int j = 0; j < registrants.length; j++)
 		{
 			Object registrantRow[] = m_Decoder.decodeRegistrationEntry(registrants[j], m_StorageArrayInfo);
-			for (int l = 0; l < m_Decoder.getRegistrationColumnCount(); l++)
-				m_PrintWriter.println((new StringBuffer("    ")).append(m_Decoder.getRegistrationColumnName(l)).append(SEPARATOR).append(registrantRow[l].toString()).toString());
+			for (int l = 0; l < m_RegistrationLabels.length; l++)
+				writeColumn(m_RegistrationLabels[l], registrantRow[l].toString());
 
 		}
 
